The agent update code takes detours that need comments to excuse them. A null goes in as an argument only to be overwritten, the stream comes back under a type so general that the caller has to cast it, and a fixed true value is boxed before it becomes text. The progress reserved for the steps after the upload is written as a bare 100 in two places that must agree, and the status message lookup is repeated at every step. Please simplify this so the update sequence reads plainly. Progress figures, message texts, upload metadata, step order and error handling must all stay as they are.

The work in initiateUpdate is simple: open the package, show a dialog, interrogate, upload, activate, finish the progress count. What makes it slow to read is the plumbing around those steps. Several comments in these lines explain not why something is needed but why something odd is harmless, and I take that as the sign of where to simplify.

The clearest case is initialiseMonitor. It takes an InputStream parameter named monitoredInputStream, and the only caller passes a variable that is still null at that point. The method never reads the value; it assigns a FileInputStream over it, then wraps that twice. The parameter therefore serves as a local variable declared in the signature, and the call site carries a comment saying that the null is simply overwritten.

The return type is the second half of the same problem. The method always returns an AbortableInputStream, yet it declares InputStream, so the dialog construction casts it back. That cast is correct only as long as nobody changes the order of the wrappers. If someone put the counting wrapper outermost, the code would still compile and fail at runtime with a ClassCastException. Declaring AbortableInputStream as the return type turns that agreement into something the compiler checks.

I also want the method name to say what the caller gets. It does reset the monitor, but its result is the opened stream, so openMonitoredStream fits better. It is private, so the rename reaches only this class. Two comments mention the old name, the one on the shared monitor and the one on the IOException handler, and both have to follow. The InputStream import then has no remaining use, because the local variable and the return type both take the narrower type.

Inside the method, the three successive assignments can become one nested expression: file stream innermost, then the counting wrapper, then the abortable one. The order of effects must not move. The monitor's total and count are set before the file is opened today, and I keep it that way, so a failed open leaves the monitor in the same condition as now. I keep the remark about why the abortable wrapper is outermost, since that is a real design reason.

The number 100 is the next thing. One occurrence adds it to the file length for the total, and the other adds it to the processed count after activation. They are one decision written twice. For a 5000-byte file the total is 5100; after a full read the count is 5000 and the last step brings it to 5100. If someone altered only the first to 50, the total would be 5050 and the count would end at 5100, beyond the total. With a shared constant, RESERVED_PROGRESS, the same file still gives 5100 and 5100, and any later adjustment moves both sides together.

I make the constant an int, because the literal is an int today. Both additions then have exactly the operand types they have now, whatever numeric types the monitor uses, and no conversion is introduced. The header comment also spells out 100, so I reword it to speak of a reserve; the worked example beside the final step keeps its figures but states that they assume 100 reserved.

The status messages repeat the same nested call four times: look up a key through ViewUtil, hand the text to the dialog. A small private method, showUploadState, takes the dialog and the key. I considered passing only the last part of each key and joining it to a common prefix, but then a search for a full key such as agentUpdate.uploadState.uploading would no longer find its use. Full keys stay at the call sites, including the spelling interogating, which presumably matches the message bundle and so must not be corrected here.

The dialog construction is one very long line with seven arguments in the middle of the sequence. I move it to createProgressDialog, which receives the AbortableInputStream directly and needs no cast. Showing the dialog stays in initiateUpdate, after the assignment. That matters: if showProgress throws, the local variable already holds the dialog, so whatever the finally block does with it still applies. Hiding the show call inside the helper would lose that.

I could go further and move interrogate, upload and activate into a method of their own. I decide against it. The two catch clauses sit directly around those calls and separate a quiet abort from an IO failure; a further method would have to repeat that exception contract in its signature and would hide the order, which is the most useful thing for a reader to see. The three calls therefore stay inline, each preceded by its status line.

In getMetadata, new Boolean(true).toString() builds an object in order to obtain the text true, and a comment explains it. The literal "true" puts the identical string in the map under overwriteExisting, and the comment has nothing left to say. The Boolean constructor is also deprecated in newer Java versions, so this removes a warning there. The other metadata entries are left alone.

As for edges, take a file that does not exist. File.length gives 0, so the total is set to 100 and the count to 0, and then opening the stream throws FileNotFoundException, which the IOException handler receives before any dialog exists. The new lines give the same total, the same count and the same exception. Callers see no difference either: the agent update form fetches this class as a bean and calls initiateUpdate with a file, and that signature is unchanged.

A test should pin what must not move: for a 5000-byte file the monitor ends at 5100 of 5100 once activation succeeds, and if activation throws an IOException the count stays short of the total. The metadata passed to the uploader should still hold the string true for overwriteExisting, and the four status keys should be requested in their present order. Since the dialog is constructed directly, such a test probably needs a display or a way to replace the dialog, so I would at least check those points by running an update by hand.

@@ -3,8 +3,8 @@
  * dialog is shown. initiateUpdate wraps the file in a stream chain that counts bytes into the
  * shared Monitor and can be aborted from the dialog. It then interrogates, uploads and activates
  * in that order, because the upload metadata and the activation both need the product name and
- * version found by interrogation. The monitor total is the file length plus 100, and the final 100
- * is added only after activation, so progress reaches the total only once every step has
+ * version found by interrogation. The monitor total is the file length plus a reserve, and that
+ * reserve is counted only after activation, so progress reaches the total only once every step has
  * succeeded. Cancelling ends quietly, while IO failures are published as an ExceptionEvent.
  */
 package com.welvolin.continuity.controlcenter.update;
@@ -27,13 +27,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class AgentUpdateDelegate {
+
+	/**
+	 * Part of the monitor total reserved for the steps after the upload, so the bar cannot show
+	 * complete when only the file bytes are done.
+	 */
+	private static final int RESERVED_PROGRESS = 100;
 
 	private PackageInterrogator packageInterrogator;
 	
@@ -42,42 +47,40 @@
 	private RemoteUpdateService updateService;
 	
 	/**
-	 * One Monitor is shared by every call; initialiseMonitor resets its counts before each upload.
+	 * One Monitor is shared by every call; openMonitoredStream resets its counts before each upload.
 	 */
 	private Monitor monitor = new Monitor();
 	
 	public void initiateUpdate(File msiFile) {
 		
-		InputStream monitoredInputStream = null;
+		AbortableInputStream monitoredInputStream = null;
 		ProgressDialog progressDialog = null;
 		
 		try {
-			// The null argument is simply overwritten; the result is always the
-			// AbortableInputStream, which the cast on the next line depends on.
-			monitoredInputStream = initialiseMonitor(msiFile, monitoredInputStream);
-			progressDialog = new ProgressDialog("Uploading", "Updating Agent", ViewUtil.getMessage("agentUpdate.progress.description"), ViewUtil.getMessage("agentUpdate.progress.cancel"), monitor, (AbortableInputStream) monitoredInputStream, true);
+			monitoredInputStream = openMonitoredStream(msiFile);
+			progressDialog = createProgressDialog(monitoredInputStream);
 			progressDialog.showProgress();
 			
-			progressDialog.setMessage(ViewUtil.getMessage("agentUpdate.uploadState.interogating"));
+			showUploadState(progressDialog, "agentUpdate.uploadState.interogating");
 			PackageInterrogator.InterrogationResult result = packageInterrogator.interrogate(msiFile);
 			
-			progressDialog.setMessage(ViewUtil.getMessage("agentUpdate.uploadState.uploading"));
+			showUploadState(progressDialog, "agentUpdate.uploadState.uploading");
 			// The upload reads from the wrapped stream rather than the file, so its bytes are
 			// counted and the dialog can abort it.
 			packageUploader.upload(new Package(msiFile, getMetadata(result)), monitoredInputStream);
 			
-			progressDialog.setMessage(ViewUtil.getMessage("agentUpdate.uploadState.activating"));
+			showUploadState(progressDialog, "agentUpdate.uploadState.activating");
 			updateService.activateUpdate(result.getProductVersion(), result.getProductName());
 			
-			progressDialog.setMessage(ViewUtil.getMessage("agentUpdate.uploadState.done"));
-			// For a 5000-byte file the total is 5100; if the upload read the whole stream, the
-			// count is 5000 here and this step brings it to 5100.
-			monitor.setBytesProcessed(monitor.getBytesProcessed() + 100);
+			showUploadState(progressDialog, "agentUpdate.uploadState.done");
+			// With 100 reserved, a 5000-byte file has a total of 5100; if the upload read the
+			// whole stream, the count is 5000 here and this step brings it to 5100.
+			monitor.setBytesProcessed(monitor.getBytesProcessed() + RESERVED_PROGRESS);
 
 		} catch (AbortedStreamException e) {
 			// Upload was aborted; nothing to report
 		} catch (IOException e) {
-			// A FileNotFoundException from initialiseMonitor is also an IOException and ends up
+			// A FileNotFoundException from openMonitoredStream is also an IOException and ends up
 			// here, before any dialog exists.
 			ApplicationContextUtils.publishEvent(new ExceptionEvent(new AgentUpdateException("Unable to perform agent update.", e)));
 		} finally {
@@ -92,27 +95,37 @@
 		
 	}
 	
+	/**
+	 * Builds the dialog without showing it; cancelling it aborts the given stream.
+	 */
+	private ProgressDialog createProgressDialog(AbortableInputStream monitoredInputStream) {
+		String description = ViewUtil.getMessage("agentUpdate.progress.description");
+		String cancel = ViewUtil.getMessage("agentUpdate.progress.cancel");
+		return new ProgressDialog("Uploading", "Updating Agent", description, cancel, monitor, monitoredInputStream, true);
+	}
+	
+	private void showUploadState(ProgressDialog progressDialog, String messageKey) {
+		progressDialog.setMessage(ViewUtil.getMessage(messageKey));
+	}
+	
 	private Map<String, String> getMetadata(PackageInterrogator.InterrogationResult interrogationResult) {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("type", Package.Type.UPDATE.name());
 		result.put("product", interrogationResult.getProductName());
 		result.put("version", interrogationResult.getProductVersion());
-		// Boolean.toString gives the string true.
-		result.put("overwriteExisting", new Boolean(true).toString());
+		result.put("overwriteExisting", "true");
 		return result;
 	}
 	
-	private InputStream initialiseMonitor(File msiFile, InputStream monitoredInputStream) throws FileNotFoundException {
-		// The extra 100 is reserved for the steps after the upload, so the bar cannot show
-		// complete when only the file bytes are done.
-		monitor.setTotalBytes(msiFile.length() + 100);
+	/**
+	 * Resets the monitor for the given file, then opens the file as a stream that counts its bytes
+	 * into the monitor. The abortable wrapper is outermost, so it is the stream the dialog receives
+	 * and can cancel reads on.
+	 */
+	private AbortableInputStream openMonitoredStream(File msiFile) throws FileNotFoundException {
+		monitor.setTotalBytes(msiFile.length() + RESERVED_PROGRESS);
 		monitor.setBytesProcessed(0);
-		monitoredInputStream = new FileInputStream(msiFile);
-		monitoredInputStream = new MonitorInputStream(monitoredInputStream, monitor);
-		// The abortable wrapper is outermost, so it is the stream the dialog receives and can
-		// cancel reads on.
-		monitoredInputStream = new AbortableInputStream(monitoredInputStream);
-		return monitoredInputStream;
+		return new AbortableInputStream(new MonitorInputStream(new FileInputStream(msiFile), monitor));
 	}
 	
 	public void setPackageInterrogator(PackageInterrogator packageInterrogator) {
